On the add/edit address screen, tapping the title bar's back button closes the page at once, even when the user has filled in or changed several fields. The system back action gives no warning either. Everything typed is lost, and a mistaken tap means entering the address again.

Please ask for confirmation before leaving with unsaved input, for both the title bar button and system back. Confirming leaves without saving, and cancelling stays with the input intact. If nothing has changed, including on an existing address just loaded, leaving should stay immediate. Saving and deleting must not trigger the question.

The click listener on `vb.title.ibBack` calls `finish()` directly, with no look at the form. This class also has no handling of its own for the system back action, so that action gets whatever the base class does, which is probably also to close the activity. Either way, a half-completed address disappears without a question. The form has a type choice, several text inputs and a three-level region, so a stray tap costs the user real work.

The screen first needs a definition of "unsaved". Checking whether any field is non-empty would not work. In edit mode the detail observer fills the form, so an untouched address would look dirty. In add mode the intent's `type` may already have checked `rbLoad` or `rbUnload`, so a preselected radio button would count as input too. What matters is whether the form differs from the state in which the screen handed it to the user.

I therefore keep a baseline in `initialForm` and compare it with the current values from `formValues()`. That function returns a list with the checked radio button id, the four trimmed texts and the ids of `province`, `city` and `town`. List equality in Kotlin compares element by element, so `hasUnsavedInput()` is a single comparison. The alternative is a dirty flag set by text watchers, a radio listener and the picker callback. It would need more wiring, it would also fire when the observer fills the form, and it would stay set after the user restores the old text.

The baseline has to be taken at two moments. The first is the end of `initView`, after the `when (type)` block has preselected a radio button, so that the preselection belongs to the baseline. The second is in the detail observer, after the region fields are assigned and `showArea()` has run, because by then the loaded address is what the user starts from. If the user leaves before the detail arrives and has touched nothing, the first baseline still matches and the screen closes at once.

I considered building two `CoLoadModel` objects and comparing those, since `save()` already assembles one. That comparison only works if the class has value equality, which I would still have to check. A plain list needs no such assumption. The texts are trimmed because `save()` probably trims them as well, so a lone trailing space should not count as a change. Regions are compared by id, so picking the same area again does not raise the question as long as the picker returns the same ids.

Take add mode with `type` 1, where the user enters "东门3号库" as the detailed address and taps the title bar button. Today the listener calls `finish()` and the text is gone. With the comparison, the baseline holds an empty string in the address position and the current list holds "东门3号库", so the lists differ and the confirmation appears. If the user clears that text again before tapping back, the lists are equal and the screen closes immediately, as it does now.

Now take edit mode with `load_id` 5, where the loaded address text is "3号库". After the observer runs, the baseline contains "3号库" and going back closes the page without a question. If the user changes the text to "5号库", both the title bar button and system back ask first. Without the second baseline, even the untouched address would be compared with the empty form from `initView` and would always trigger the question.

For the dialog I reuse `TipPopupTitleNewWindow`, which is already imported, with a title, a message, a confirm callback and the "确定" and "取消" labels. Confirming calls `finish()`, and cancelling leaves the form as it is. When nothing has changed, the title bar button keeps calling `finish()`, while `onBackPressed()` delegates to `super`, so any back handling in the base class still applies. The platform marks `onBackPressed()` as deprecated, so the override carries the usual annotation. Overriding it needs no new import and assumes nothing about the base class beyond its being an activity.

Saving and deleting stay clear of the question without extra work. Both LiveData observers call `done()`, which posts the refresh value and calls `finish()` itself, and neither back route is involved. `AddressManagementFragment` opens this screen with a plain `Intent`, and the extras keep their meaning, so it needs no change. The header comment should mention the confirmation, because it describes how the screen closes.

A test should pin down that an untouched form closes immediately in three cases: add mode without a type, add mode with a preselected type, and edit mode after the detail has loaded. It should also check that changing a text, the type or the region brings up the confirmation from both back routes, that undoing a text change removes it, and that a successful save closes without asking. One thing to check by hand is system back while the popup is already open. The popup probably consumes that press and dismisses itself, but that depends on its own code.

@@ -5,7 +5,8 @@
  * observer fills the form and the province, city and town fields. Those region fields are shared
  * by that observer, the area picker callback and save(), which builds a CoLoadModel from them and
  * the text inputs. A successful save and a successful delete both go through done(), which posts a
- * refresh value and closes the screen.
+ * refresh value and closes the screen. Leaving with the title bar button or system back asks for
+ * confirmation first when the form differs from initialForm, the values the user started from.
  */
 package com.example.dangerouscargodriver.ui.activity.address
 
@@ -44,9 +45,17 @@
     private var city: ProvinceModel? = null
     private var town: ProvinceModel? = null
 
+    /**
+     * The form as the user first got it: the preselected type in add mode, the loaded address in
+     * edit mode. Going back compares the current form with it to find unsaved input.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getIntExtra("type", 0)
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
         // Edit mode wins over type: with load_id 5 and type 1, the title is still 编辑地址.
         vb.title.headTitle.text = when {
             loadId != 0 -> "编辑地址"
@@ -61,6 +70,8 @@
             2 -> vb.rbUnload.isChecked = true
         }
         if (loadId != 0) vb.tvDelete.visible() else vb.tvDelete.gone()
+        // Taken after the preselection above, so a type from the intent is not the user's input.
+        initialForm = formValues()
     }
 
     override fun initData() {
@@ -90,6 +101,8 @@
             city = region(it.city_id, it.city_name)
             town = region(it.town_id, it.town_name)
             showArea()
+            // From here on the loaded address is the starting point, not the empty form.
+            initialForm = formValues()
         }
         mViewModel.saveCoLoadLiveData.observe(this) { done() }
         mViewModel.delCoLoadLiveData.observe(this) { done() }
@@ -119,6 +132,40 @@
         // whoever observes refreshData.
         eventViewModel.refreshData.value = "AddressManagementFragment"
         finish()
+    }
+
+    /**
+     * Everything the user can change on this screen. Texts are trimmed, so extra spaces around them
+     * are not a change, and the region levels are compared by id.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        vb.rgType.checkedRadioButtonId,
+        vb.etCoName.text.toString().trim(),
+        vb.etContact.text.toString().trim(),
+        vb.etPhone.text.toString().trim(),
+        vb.etAddress.text.toString().trim(),
+        province?.id,
+        city?.id,
+        town?.id
+    )
+
+    private fun hasUnsavedInput(): Boolean = formValues() != initialForm
+
+    //有未保存的修改，确认后才退出
+    private fun confirmLeave() {
+        TipPopupTitleNewWindow(this, "退出提示", "内容尚未保存，请确认是否退出？", {
+            finish()
+        }, "确定", "取消").showPopupWindow()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same question as the title bar button; an unchanged form keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
